When deleting an upload session fails, the coordinator has already forgotten that session. Calling cleanup again for it returns false without another attempt, so the stored upload stays behind with only a log entry.

Callers need a way to have such failed deletions attempted again later, including ones that threw or were cancelled, and to learn how many uploads are still left over. Another attempt must never delete an upload that belongs to the currently registered session, or one that has been committed since the failure. Existing cleanup calls must keep their results and log messages.

The need comes from the order of work in deleteUploadSession. As its own comment says, the tracker is cleared before deletion, so a second call for the same session returns false even if the first deletion failed. Clearing first is reasonable, because nobody should keep working with a session that is being deleted. The cost is that a failure leaves nothing behind that a later attempt could start from.

Take a temporary job with localKey "a" for which deleteTempSession returns false. Today the first cleanup writes a level 5 entry under "feature.scan" and reports false. A second cleanup finds no active session, stops at the early return false and never reaches the storage. The caller cannot tell the two false results apart, and neither one leads to the upload being removed.

The obvious alternative is to clear the tracker only after a successful deletion. I reject it because the session would then remain registered after a failure, and code that asks for the active session would receive one whose files may be half deleted. It would also change what a repeated cleanup does for callers that exist today. Remembering the failed ExportJob separately keeps the tracker's meaning intact and makes the second attempt something a caller asks for explicitly.

So I keep a private map, undeletedJobs, from localKey to ExportJob, and add retryFailedCleanups, which goes through that map and returns how many entries remain. The deletion itself moves into a private deleteStoredUpload, which both the first attempt and the retry use. That way a retried job still follows the same rule for persistent and temporary sessions, and a failed retry is logged exactly like a first failure. I leave the signature of cleanupSession alone, since existing code calls it with just a session and a continuation, and an additional parameter would break that call.

The job goes into the map before the attempt, and the attempt takes it out only on success. Recording it only in the failure branch would miss two cases: a deletion that throws, and a temporary deletion whose coroutine is cancelled while it runs on the IO dispatcher. In both cases the code after the deletion never runs, although the tracker has already been cleared. With the early record, such a job is still there for the next retry.

The real danger of a retry is deleting something that is wanted again. If a new session is registered under the same localKey, the old failure must not destroy its upload. retryFailedCleanups therefore compares each entry with the localKey of the current session and drops a match without touching the storage. Dropping it is better than keeping it, because a failed cleanup of the registered session would record the upload again anyway. For the same reason, commitActiveSession drops the entry of the session it returns, so a committed upload cannot be deleted by a retry that runs later. Whether a localKey can really come back this way still has to be checked, but the guard is cheap.

Suppose "a" and "b" have both failed and the registered session now uses "a". A retry drops "a", attempts only "b", and returns 0 if that deletion succeeds or 1 if it fails again. With no registered session, both are attempted, and two further failures give 2. An empty map gives 0 without any call to the storage.

The map needs the same protection as the tracker, so retryFailedCleanups runs under sessionMutex, and commitActiveSession changes the map inside its existing withLock block. deleteUploadSession still takes no lock itself and relies on being called under it, which the new comment on deleteStoredUpload states as a requirement. The retry loop walks a copy of the values, because every attempt puts its job into the map and may remove it again. If one attempt throws, the exception reaches the caller, and that job and the ones after it stay recorded.

Two limits are acceptable here. The map lives in memory, so leftovers from an earlier process are not covered. Also, a cancelled deletion may in fact have finished, and the retry then asks the store to delete something that is already gone. I still have to check that the store reports success in that case, because otherwise such an entry would be counted on every retry.

Tests should pin down that a failed cleanup followed by a successful retry returns 0 and calls the store a second time, and that a repeated cleanup for the same session still returns false without a store call. They should also cover a deletion that throws, a retry while the registered session has the same localKey, and a commit between the failure and the retry. In the last two cases the store must receive no further delete call for that key.

@@ -2,6 +2,8 @@
  * Coordinates deletion of, and guarded access to, the single upload session held by
  * activeSessionTracker. One mutex serializes access to the tracker: the public entry points take
  * it, while deleteUploadSession takes no lock itself and is called under it by cleanupSession.
+ * The same mutex guards undeletedJobs, which keeps the uploads whose deletion did not succeed, so
+ * that retryFailedCleanups can try them again.
  * commitActiveSession cancels preCleanupAction and waits for cleanupJob before it reads the
  * tracker. onJobCompleted lets a job hold that mutex until the job finishes. Failed cleanups and
  * missing source files are logged at level 5, and lastValidationKey suppresses repeats of the same
@@ -38,6 +40,12 @@
      */
     private val activeSessionTracker = PurchaseContinuation()
     private val sessionMutex = Mutex()
+    /**
+     * Jobs whose stored upload is not deleted yet although its cleanup was attempted, by localKey.
+     * An entry goes away when a later attempt succeeds, or when the upload turns out to be in use
+     * again.
+     */
+    private val undeletedJobs = linkedMapOf<String, ExportJob>()
     private val sessionWatcher = UploadSetupWatcher(0).also {
         it.stateStore = stateStore
         it.listener = draftListener
@@ -66,6 +74,8 @@
         return sessionMutex.withLock {
             // Yields null when nothing is registered or the given snapshot is no longer active.
             activeSessionTracker.current?.takeIf { activeSessionTracker.isActive(session) }
+                // A committed upload must survive, so a retry may no longer delete it.
+                ?.also { undeletedJobs.remove(it.exportJob.localKey) }
         }
     }
 
@@ -82,7 +92,7 @@
     suspend fun deleteUploadSession(session: UploadSetupSessionSnapshot): Boolean {
         val current = activeSessionTracker.current
         // The tracker is cleared before deletion, so a second call for the same session returns
-        // false even if the first deletion failed.
+        // false even if the first deletion failed. retryFailedCleanups is the way to try again.
         val active = if (current == null || !activeSessionTracker.isActive(session)) {
             null
         } else {
@@ -90,7 +100,37 @@
             current
         } ?: return false
 
-        val job = active.exportJob
+        return deleteStoredUpload(active.exportJob)
+    }
+
+    /**
+     * Tries again to delete every upload whose earlier deletion failed, threw or was cancelled.
+     * An upload that belongs to the registered session is forgotten instead of being deleted.
+     * Returns the number of uploads that are still not deleted.
+     */
+    suspend fun retryFailedCleanups(): Int =
+        sessionMutex.withLock {
+            val activeKey = activeSessionTracker.current?.exportJob?.localKey
+            // The loop runs over a copy, because every attempt changes undeletedJobs.
+            for (job in undeletedJobs.values.toList()) {
+                if (job.localKey == activeKey) {
+                    // A failed cleanup of the registered session would record the upload again.
+                    undeletedJobs.remove(job.localKey)
+                } else {
+                    deleteStoredUpload(job)
+                }
+            }
+            undeletedJobs.size
+        }
+
+    /**
+     * Deletes the stored upload of the job and keeps undeletedJobs up to date. The caller must
+     * hold sessionMutex.
+     */
+    private suspend fun deleteStoredUpload(job: ExportJob): Boolean {
+        // Recorded before the attempt, so that a deletion that throws or is cancelled can be
+        // retried as well.
+        undeletedJobs[job.localKey] = job
         // Persistent sessions are deleted on the caller's dispatcher; temporary ones are deleted
         // on the IO dispatcher.
         val success = if (job.isPersistent) {
@@ -100,7 +140,9 @@
                 uploadRepository.deleteTempSession(job.localKey)
             }
         }
-        if (!success) {
+        if (success) {
+            undeletedJobs.remove(job.localKey)
+        } else {
             writeLog(
                 5,
                 "feature.scan",
